The profile completion sheet accepts any text as a national ID and sends it to the server. A code that is too short, or that has two swapped digits, costs a profile read and an update call, and it may even be saved. A code that is not ten digits, fails the national ID check digit, or repeats one digit ten times should be refused before any request. The user should get a Persian message saying what is wrong, and the sheet should stay available for another try. Codes typed in Persian or Arabic digits, or with surrounding spaces, should be accepted and sent and stored as plain ASCII digits.

The filled button's handler does one thing today: it passes `input` straight to `updateUserProfile`. Nothing in that handler looks at the text, so whatever the user typed becomes the national ID of the update request. The header comment describes the same flow: read the profile, send `UpdateProfileInfo` with the existing names plus the entered code, then store the code in `nationalId` on success.

The only restriction on the content is `setInputType(InputType.TYPE_CLASS_NUMBER)` in `onCreate`. That selects a numeric input class, but it says nothing about length or about whether the digits form a possible national ID. The cause of the problem is therefore a missing check between the button and the request. It matters here because the national ID is the only thing this sheet collects, and a wrong one that the server lets through would end up in the profile.

An Iranian national ID can be checked locally. It has ten digits, and the last one is a check digit. The first nine digits are multiplied by weights from 10 down to 2, and the products are summed and taken modulo 11. A remainder below 2 is itself the check digit, and otherwise the check digit is 11 minus the remainder. This catches most typing mistakes without a server call. It can't tell whether the ID belongs to this user, so that remains the server's business.

Take `0012345679`. The weighted sum is 112, the remainder is 2, and the expected check digit is 9, which matches, so the code goes on to `updateUserProfile` as it does today. If the user swaps the last two digits and enters `0012345697`, the present handler forwards it just the same. With the check, the sum is 116, the remainder is 6 and the expected digit is 5. The last digit is 7, so the code is refused before the profile is even read. An entry such as `12345` is refused earlier still, because of its length.

Ten equal digits need their own rule. `1111111111` gives a sum of 54 and a remainder of 10, so the expected check digit is 1 and the formula accepts it. `0000000000` passes too. These are typical filler entries and are conventionally treated as invalid, so I refuse them explicitly. The check for ASCII digits is also needed, because a ten-character text with a letter in it would otherwise reach the arithmetic.

A numeric keyboard may still produce Persian or Arabic digits, depending on the device. Refusing those would be wrong, since the code itself is right, so I convert each character with `Character.digit` and trim the surrounding whitespace first. The converted text is what goes to `updateUserProfile`, so the request and `nationalId` both hold ASCII digits. For an entry that is already plain ASCII digits, the value is the same as before. Anything that isn't a digit is left in place by the conversion, so that validation refuses it instead of silently dropping a character.

I use two messages because the two mistakes call for different corrections. A wrong length gets a text saying that the national ID must be ten digits, and a code of the right length that fails the other rules is called invalid. `emptyInputErrorMessage` is not the right place for either, because its name ties it to empty input. A `Toast` needs only the activity, which the sheet already holds. I prefer that to setting an error on `binding.inputLayout`, because whether that view offers one still has to be checked.

After a refusal the user must be able to correct the code. The header says that a failed update shows the sheet again, so the base class probably dismisses the sheet when the filled button is pressed. What I can't take for granted is whether it does so before or after calling the handler. The refusal happens synchronously inside that handler, so a direct `show()` could be undone by a later `dismiss()`. Posting `show()` to the main looper makes it run after the click has been handled, in either order.

The check belongs in this sheet and not in the activity. `BaseActivity` constructs the sheet with itself and a trailing lambda, and `afterUpdatingUserData` carries no code to inspect. The constructor and the type of `onFilledBtnClicked` stay as they are, so that call needs no change. The header comment, which says that the button first reads the profile, does have to change, and the comment on `nationalId` should mention its digit form.

Tests should pin down `0012345679` as accepted and `0012345697` as refused without any request. `1234567891` covers the small remainder: its sum is 210, the remainder is 1, and the last digit matches. I would add nine and eleven digits, ten equal digits, and `۰۰۱۲۳۴۵۶۷۹` surrounded by spaces, which must be sent as `0012345679`. One manual check should confirm that the sheet is on screen again after a refusal.

@@ -1,14 +1,19 @@
 /*
  * Asks the user for a national ID in a bottom sheet and saves it to their profile. The filled
- * button first reads the current profile, then sends an UpdateProfileInfo call with the existing
- * first and last names plus the entered code. When that call succeeds, the code is stored in
+ * button first checks the entered code: one that can't be a national ID is never sent, and the
+ * sheet is shown again with a message. For a valid code it reads the current profile, then sends
+ * an UpdateProfileInfo call with the existing first and last names plus the code in ASCII
+ * digits. When that call succeeds, the code is stored in
  * nationalId and afterUpdatingUserData runs; when it fails, the sheet is shown again. The sheet
  * can't be cancelled and has no close option, so leaving goes through the logout button or the
  * back press handler.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
+import android.widget.Toast
 import ir.elrira.ghabzino.ui.base.BaseActivity
 import ir.elrira.networking.callGetProfileInfo
 import unnamed.CallbackOptions
@@ -24,7 +29,8 @@
 
     /**
      * Set only after the update call succeeds, so onBackPressed finishes the activity unless a
-     * national ID was saved while this sheet existed.
+     * national ID was saved while this sheet existed. Always holds ASCII digits, whichever digits
+     * the user typed.
      */
     var nationalId: String? = null
 
@@ -48,7 +54,7 @@
         get() = "خروج از حساب کاربری"
     override val onFilledBtnClicked: (String) -> Unit
         get() = { input ->
-            updateUserProfile(input)
+            submitNationalId(input)
         }
     override val onOutlinedBtnClicked: () -> Unit
         get() = {
@@ -67,6 +73,49 @@
 
         // Restricts the input to the numeric keyboard class, since a national ID is all digits.
         binding.inputLayout.setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    // Saves the code only if it can be a national ID; otherwise says why not and asks again
+    private fun submitNationalId(input: String) {
+        val nationalCode = toAsciiDigits(input.trim())
+        val errorMessage = when {
+            nationalCode.length != 10 -> "کد ملی باید ۱۰ رقم باشد"
+            !isValidNationalId(nationalCode) -> "کد ملی وارد شده معتبر نیست"
+            else -> null
+        }
+        if (errorMessage == null) {
+            updateUserProfile(nationalCode)
+            return
+        }
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+        // Posted so that it runs after the click is handled, even if the sheet is dismissed then
+        Handler(Looper.getMainLooper()).post { show() }
+    }
+
+    // Turns Persian and Arabic digits into ASCII ones and leaves other characters as they are
+    private fun toAsciiDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    /**
+     * Checks a ten-character code. The last digit is a check digit computed from the first nine,
+     * which are weighted from 10 down to 2.
+     */
+    private fun isValidNationalId(nationalCode: String): Boolean {
+        if (nationalCode.any { it !in '0'..'9' })
+            return false
+        // Ten equal digits satisfy the formula below but are not real national IDs
+        if (nationalCode.all { it == nationalCode[0] })
+            return false
+
+        val digits = nationalCode.map { it - '0' }
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (digits.size - index) }
+            .sum() % 11
+        val expectedCheckDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == expectedCheckDigit
     }
 
     // Hands over the profile, or null when it couldn't be fetched
